The remote settings that the main screen fetches and hands to the application object are lost whenever the process dies. After a restart, getBannerstr and getFirstlayout return null until the main screen fetches the settings again. Any screen that comes back first after the system has killed the app therefore sees no settings at all. The last remote settings that were set should survive a restart and be available as soon as the application starts. The per-process details count, the random banner pick and vn should keep their current short life.

Today every field of this Application subclass is a plain instance field. The header comment says it outright: the fields last only as long as the process, and a restart brings back the defaults. For the fifteen strings from ubshow to firstlayout, the default is null. MainActivity fills them one by one from a remote snapshot, calling setUbshow through setFirstlayout with toString on each child value. It then reads getBannerstr back to split the banner list and getFirstlayout to choose a layout.

The weakness is the gap between process start and the moment that snapshot arrives. Android can kill the process while the user is deep in the app and later recreate it straight into a screen other than MainActivity. It probably does the same when the remote fetch is slow or fails offline. In those cases getBannerstr and getFirstlayout return null, even though the app has already received perfectly good values on an earlier run. The settings are remote configuration, not per-session state, so the last known values are a far better answer than null.

The natural home for them is SharedPreferences, opened once when the application is created. I give the class an onCreate override that calls super.onCreate and opens a private preferences file. It then restores each of the fifteen string fields with getString and a null default. Each of the fifteen setters keeps assigning the field exactly as now and also writes the new value through a small private helper. Reads stay cheap because the getters still return the in-memory field. Only writes touch storage.

I keep the write in the setters rather than adding a separate save call for MainActivity to make. Callers compile and behave unchanged this way, and no caller can forget to save. The helper uses apply rather than commit, so the main thread never waits on disk. MainActivity fires fifteen setters in a row, and apply lets the framework coalesce those writes in the background. Batching all fifteen into one editor would need a new method and a caller change, which this task does not ask for.

The helper only writes when the preferences object exists. In a running app, onCreate on the Application always happens before any activity calls a setter. The check only matters for code that constructs the class by hand, such as a plain unit test. There the setters simply keep today's in-memory behaviour instead of failing.

I persist all fifteen strings, not just bannerstr and firstlayout, even though the ten from ubshow to aishow have no getter here and nothing can read them back through this class today. Storing the whole snapshot keeps the saved copy consistent with what was last received. The comment above the ten fields still holds true, so it stays.

What I deliberately leave in memory matters as much. details_rate counts details screens opened in the current process. DetailsActivity bumps it and shows the prompt when it reaches 5. Persisting it would change when users see that prompt, so it keeps its initial value of 0 and its comment stays accurate. The comment's claim about Robolectric also still holds, since the count is not stored. randombanner is the banner picked from the list on this launch, so storing it would defeat the point of a fresh pick. vn defaults to 0 and has nothing to do with the remote snapshot, so it too stays a plain field.

The keys are the field names, which are also the child names MainActivity reads from the snapshot. That keeps the mapping obvious and avoids fifteen extra constants. Only the file name becomes a constant, next to the new preferences field. This is a new local store owned by this class, so no existing stored format changes.

There are a few edge cases. On the very first launch nothing is stored, getString falls back to null, and both getters return null exactly as they do today. If someone passes null to a setter, putString with null removes the key, so the next start restores null, which matches what was set. MainActivity never passes null, because it calls toString on each value. A value the remote side later changes overwrites the stored one as soon as the setter runs, so stale data lives only until the next successful fetch.

Here is an example. Suppose a run receives bannerstr "a,b" and firstlayout "default", and the process is later killed. On the next start, with the present lines, getBannerstr returns null and getFirstlayout returns null until MainActivity fetches again. Any code splitting the banner string before then would fail on null. With the new lines, onCreate restores both, so getBannerstr returns "a,b" and getFirstlayout returns "default" from the first moment. When MainActivity then sets fresh values and immediately reads them back, it gets exactly what it set, just as now.

Several comments become false and need mending. The header no longer says that a restart brings back the defaults. It now says that the remote settings come back from SharedPreferences while the banner pick, vn and details_rate stay per process. The class Javadoc says the same in short. The notes on bannerstr and firstlayout no longer say "null until set is called". They now say the value is restored in onCreate and is null only if it was never set. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the field.

A Robolectric test should pin three behaviours. The first is a set then a read on the same application. The second is that a fresh application created over the same preferences restores bannerstr and firstlayout. The third is that details_rate still starts at 0 after such a restart.

Robolectric clears preferences between tests, so the existing details-screen test probably keeps seeing a fresh state and a running count within one test. That still has to be confirmed against the test setup.

@@ -1,17 +1,30 @@
 /*
- * An Application subclass whose fields last only as long as the process; a restart brings back the
- * default values. Most fields are strings that have only setters here. Only bannerstr, firstlayout
+ * An Application subclass that keeps the remote settings in SharedPreferences, so a restart brings
+ * back the last values that were set. The banner pick, vn and details_rate still last only as long
+ * as the process. Most fields are strings that have only setters here. Only bannerstr, firstlayout
  * and details_rate can be read back through getters.
  */
 package com.elvirel.allinonegame1.util;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
- * Holds the remote settings that MainActivity reads, the banner it picks and the count of details
- * screens opened, for the life of the process.
+ * Holds the remote settings that MainActivity reads, stored so they outlive the process, along with
+ * the banner it picks and the count of details screens opened, which last for the life of the process.
  */
 public class GlobalClass extends Application {
+
+    /**
+     * Name of the private preferences file that holds the last remote settings.
+     */
+    private static final String PREFS_NAME = "globalclass_settings";
+
+    /**
+     * Opened in onCreate; null only when the class is built without going through onCreate.
+     */
+    private SharedPreferences prefs;
 
     /**
      * None of the ten fields from ubshow to aishow has a getter in this class.
@@ -30,11 +43,12 @@
     private String gamebanneradshow;
     private String gamebanneradposition;
     /**
-     * Null until setBannerstr is called, so getBannerstr returns null before then.
+     * Restored in onCreate from the last value stored by setBannerstr; null if it has never been
+     * set, so getBannerstr returns null until then.
      */
     private String bannerstr;
     /**
-     * Likewise null until setFirstlayout is called.
+     * Likewise restored in onCreate, and null until setFirstlayout has been called once.
      */
     private String firstlayout;
     private String randombanner;
@@ -49,56 +63,93 @@
      */
     private int details_rate = 0;
 
+    /**
+     * Restores the remote settings stored by the setters. Fields never stored stay null.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ubshow = prefs.getString("ubshow", null);
+        uishow = prefs.getString("uishow", null);
+        gbshow = prefs.getString("gbshow", null);
+        gishow = prefs.getString("gishow", null);
+        vbshow = prefs.getString("vbshow", null);
+        vishow = prefs.getString("vishow", null);
+        ibshow = prefs.getString("ibshow", null);
+        iishow = prefs.getString("iishow", null);
+        abshow = prefs.getString("abshow", null);
+        aishow = prefs.getString("aishow", null);
+        gameurl = prefs.getString("gameurl", null);
+        gamebanneradshow = prefs.getString("gamebanneradshow", null);
+        gamebanneradposition = prefs.getString("gamebanneradposition", null);
+        bannerstr = prefs.getString("bannerstr", null);
+        firstlayout = prefs.getString("firstlayout", null);
+    }
+
     public void setUbshow(String ubshow) {
         this.ubshow = ubshow;
+        store("ubshow", ubshow);
     }
 
     public void setUishow(String uishow) {
         this.uishow = uishow;
+        store("uishow", uishow);
     }
 
     public void setGbshow(String gbshow) {
         this.gbshow = gbshow;
+        store("gbshow", gbshow);
     }
 
     public void setGishow(String gishow) {
         this.gishow = gishow;
+        store("gishow", gishow);
     }
 
     public void setVbshow(String vbshow) {
         this.vbshow = vbshow;
+        store("vbshow", vbshow);
     }
 
     public void setVishow(String vishow) {
         this.vishow = vishow;
+        store("vishow", vishow);
     }
 
     public void setIbshow(String ibshow) {
         this.ibshow = ibshow;
+        store("ibshow", ibshow);
     }
 
     public void setIishow(String iishow) {
         this.iishow = iishow;
+        store("iishow", iishow);
     }
 
     public void setAbshow(String abshow) {
         this.abshow = abshow;
+        store("abshow", abshow);
     }
 
     public void setAishow(String aishow) {
         this.aishow = aishow;
+        store("aishow", aishow);
     }
 
     public void setGameurl(String gameurl) {
         this.gameurl = gameurl;
+        store("gameurl", gameurl);
     }
 
     public void setGamebanneradshow(String gamebanneradshow) {
         this.gamebanneradshow = gamebanneradshow;
+        store("gamebanneradshow", gamebanneradshow);
     }
 
     public void setGamebanneradposition(String gamebanneradposition) {
         this.gamebanneradposition = gamebanneradposition;
+        store("gamebanneradposition", gamebanneradposition);
     }
 
     public String getBannerstr() {
@@ -107,6 +158,7 @@
 
     public void setBannerstr(String bannerstr) {
         this.bannerstr = bannerstr;
+        store("bannerstr", bannerstr);
     }
 
     public String getFirstlayout() {
@@ -115,6 +167,7 @@
 
     public void setFirstlayout(String firstlayout) {
         this.firstlayout = firstlayout;
+        store("firstlayout", firstlayout);
     }
 
     public void setRandombanner(String randombanner) {
@@ -135,4 +188,14 @@
     public void setDetails_rate(int details_rate) {
         this.details_rate = details_rate;
     }
+
+    /**
+     * Writes one remote setting in the background so onCreate can restore it after a restart.
+     * Does nothing before onCreate has opened the preferences.
+     */
+    private void store(String key, String value) {
+        if (prefs != null) {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
 }
